The ghost overlay check reads Ghost.dat from the save every frame. When that read fails, it tears the world's saved data down. A partial or unreadable file, for example one the integrated server is halfway through writing, is overwritten with an empty compound, which silently clears the world's ghost state. Any I/O failure along that path escapes the overlay event handler.

On a client with no local save, the lookup can also pick up a stray Ghost.dat from the game's working directory.

The overlay check should only ever read. A failed read should just mean "not a ghost" for that frame, and it must never alter or crash anything.

Every time the hotbar Post overlay event fires, the handler calls getData, and getData opens Ghost.dat under the save root and reads an NBT compound from it. If that read throws, the catch block calls CompressedStreamTools.func_74795_b with a fresh, empty NBTTagCompound on the same file. It then reopens the file and reads the empty compound back. The empty compound has no isGhost key, so worldMode becomes false. Because the file has been replaced, it stays false on every later frame, and anything else that reads Ghost.dat also finds nothing there.

That is the core bug. A purely cosmetic render path is rewriting world save data. The trigger does not need real corruption. The render thread reads the file on every frame while the integrated server is free to write it, so a read that lands mid-write sees a truncated stream and fails. The overlay code then wipes the ghost flag the server just stored. The overlay should treat the file as something it observes, never something it repairs.

The second weakness is how failures escape. Both getData and overrideGUI declare throws IOException. Several calls can throw: the reopen after the rewrite, the write itself, or the second read. Any of those propagates straight out of a Forge event handler, which will most likely take the client down. The handler runs on every frame, so one bad file state keeps it failing. A failed read should simply mean the overlay is not drawn for that frame.

The third problem sits under the comment claiming a client with no local save is covered by the isFile check. DimensionManager.getCurrentSaveRootDirectory() probably returns null when there is no local server, and new File(null, "Ghost.dat") does not fail. It resolves to Ghost.dat in the process working directory. If such a file happens to exist there with isGhost set, a multiplayer client draws the overlay based on an unrelated file. That case needs an explicit null check on the root before building the path.

For the fix, I build the path only after confirming the save root is non-null, and keep the isFile early return for the no-file case. The read goes inside a single try block: opening the stream, wrapping it, and the read call. Any failure there returns false. Opening the stream inside the try also covers the file vanishing between isFile and the open, which the present code would surface as an uncaught FileNotFoundException. I keep the catch as broad as the present catch (Exception), since malformed data can fail with runtime exceptions as well as IOException. A finally block closes the stream, and a failure while closing is ignored, because it changes nothing about what was read. With that, the trailing instream.close() and fis.close() calls and the separate fis variable are no longer needed.

I also considered keeping the rewrite but closing the stream before it. That would cure the write-over-an-open-handle awkwardness, but the data loss would remain. Deciding that Ghost.dat is corrupt and resetting it is a job for whatever owns that file on the server side, not for a renderer that looks at it sixty times a second. The stored format stays the same, since the isGhost lookup is untouched.

Once getData can no longer throw, the throws IOException clauses on getData and overrideGUI serve no purpose, and I drop both. Main only registers an instance on the event bus and never calls overrideGUI directly, so no caller catches that exception and the removal cannot break compilation. Forge invokes the handler reflectively and does not care about checked exceptions. The javadoc on getData and the comments around the file checks need rewording so they describe the read-only, false-on-failure behaviour and the null root case honestly.

Take a concrete case where the player is in ghost mode and the server is partway through writing a Ghost.dat that will contain isGhost true. Today, the render thread's read hits the truncated stream and the catch writes an empty compound over the file. The reread returns no isGhost, and getData returns false on this and every following frame, with the world's flag gone. After the change, that frame's read fails and getData returns false without touching the file. The next frame reads the completed file, finds isGhost true, and returns true, so the overlay appears as intended.

Now take a client connected to a remote server, with a leftover Ghost.dat containing isGhost true in the game directory and the player's ghost flag set. Today the null root resolves to that file, getData returns true, and the blur is drawn. After the change, the null root returns false before any file is touched.

A test should pin down four things. A truncated or garbage Ghost.dat yields false and is left byte-for-byte unchanged. A missing file and a null save root both yield false without an exception. A valid file with isGhost true, combined with player ghost mode, still yields true. A file without the key yields false, exactly as before.

@@ -33,7 +33,7 @@
 	 * Draws the ghost overlay while rendering the hotbar.
 	 */
 	@SubscribeEvent
-	public void overrideGUI(RenderGameOverlayEvent event) throws IOException {
+	public void overrideGUI(RenderGameOverlayEvent event) {
 		
 		// Forge fires a cancelable Pre event and a non-cancelable Post event for each element, so
 		// this goes on only for the Post event of HOTBAR, after the hotbar is drawn.
@@ -60,9 +60,10 @@
 	
 	/**
 	 * True only when the player's ghost flag and the isGhost entry of Ghost.dat in the save root
-	 * are both true.
+	 * are both true. The file is only read, never written; when there is no save root, no file,
+	 * or the file cannot be read, the world is not treated as a ghost.
 	 */
-	private boolean getData(EntityPlayer player) throws IOException {
+	private boolean getData(EntityPlayer player) {
 		
 		/* Checks if the player is in ghost form */
 		boolean playerMode = ExtendedPlayerProps.getGhostMode();	
@@ -71,28 +72,40 @@
 		
 		/* Checks if world is in ghost form. */
 		String fileName = "Ghost.dat";
-		File myFile = new File(DimensionManager.getCurrentSaveRootDirectory(), fileName);
-		FileInputStream fis;
+		File saveRoot = DimensionManager.getCurrentSaveRootDirectory();
 		NBTTagCompound nbt;
 		
 		
-		// With no data file yet, or no local save on a client, nothing marks the world as a ghost.
+		// With no local save on a client there is no root; a null parent would make the file
+		// relative to the working directory, so nothing marks the world as a ghost here.
+		if (saveRoot == null) {
+			return false;
+		}
+		
+		File myFile = new File(saveRoot, fileName);
+		
+		// With no data file yet, nothing marks the world as a ghost.
 		if (!myFile.isFile()) {
 			return false;
 		}
 		
-		fis = new FileInputStream(myFile);
-		DataInputStream instream = new DataInputStream(fis);
+		DataInputStream instream = null;
 		
-		// Only a failed read lands in the catch; a missing file has returned above.
+		// The file belongs to the save and may be in the middle of being written, so a failed
+		// open or read only means the world is not a ghost for this frame; it is never rewritten.
 		try {
+			instream = new DataInputStream(new FileInputStream(myFile));
 			nbt = CompressedStreamTools.func_74794_a(instream);
-		} catch (Exception e) {			
-			CompressedStreamTools.func_74795_b(new NBTTagCompound(), myFile);
-			// The failed stream has been read into, so the new file is read through a new one.
-			instream.close();
-			instream = new DataInputStream(fis = new FileInputStream(myFile));
-			nbt = CompressedStreamTools.func_74794_a(instream);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					// Nothing was lost; the compound, if any, has already been read.
+				}
+			}
 		}
 		
 		
@@ -102,9 +115,6 @@
 			worldMode = false;
 		}
 		
-		
-		instream.close();
-        fis.close();
 		
 		return playerMode && worldMode;
 
